On the applied-activities list, the cancel and exit buttons stay live after a tap. Every further tap is forwarded to the host again, so an impatient user can probably trigger the same cancel or exit twice while the first request is still running, and the row gives no hint that anything is happening.

Let the host tell the list that a request for a given activity is under way. Until the host says it is over, that activity's button should look inactive and pass nothing on. Opening the detail page must still work, and hosts that never use this should notice no difference.

The binder gives each row at most one action button. When it is the cancel button, its handler checks that mActBtnClickListener is not null and calls onCancelApplied(item); when it is the exit button, the handler makes the same check and calls onExitApplied(item). That null check is the only condition between a tap and the host. Nothing in the binder remembers that a tap has already gone out, so two quick taps mean two calls with the same entity.

The binder does not carry out the action itself. The comment on the listener interface says the host does the cancel, the exit and the navigation, and that the binder only forwards. MyAppliedActListFragment is such a host: it implements the listener and registers itself with setActBtnClickListener. Cancelling an application is most likely a server call, so there is a stretch of time in which the row still shows a live button although the work has begun. Whether the fragment already blocks the screen during that time, say with a progress dialog, still has to be checked; either way the row has no means of showing it.

The tempting short cut is to disable the button inside the click handler, straight after forwarding. I do not want that. The host may well ask for confirmation first, and if the user backs out, the button would be dead with nobody to revive it. The binder does not know when a request starts, succeeds or fails, whereas the host knows all three. So the host has to report the state and the binder has to respect it. That also leaves existing hosts alone, because without a report nothing is ever blocked.

A time-based debounce is the other candidate. It would stop a double tap but not a second tap on a slow connection, and any interval I picked would be a guess. It would not give the user a visible sign either. Tying the blocked state to the actual request solves both.

The state belongs in the binder, keyed by activity id, and not in the view holder. Holders are recycled: one that showed activity "a1" may show "b7" after a scroll, and a flag kept on the holder would travel to the wrong activity. The id is already what the binder hands out for navigation through onDetailActivity(item.getId()), so the host has it at hand both from the entity it receives and from its own list. A HashSet of ids is enough, and a pending mark is simply membership in it.

I add setActionPending(actId, pending) for one activity and clearPendingActions() for all of them. The second matters when the host reloads the list: a mark left behind for an activity that has since vanished would otherwise block its button if the user applied again later and the same binder were still in use. One call at reload time is easier to get right than remembering every id.

The mark takes effect in two places. At bind time the button is disabled and dimmed to half opacity, or enabled and fully opaque. At tap time the handlers consult the set once more. The second check is needed because setting a mark does not rebind the row by itself: until the host notifies its adapter, the button still looks live, and a tap in that gap must not get through. This matches how the listener field is treated, which is also read when the tap happens and not when the row is bound.

I leave the adapter notification to the host. The binder could track its live holders and repaint them, but that is extra bookkeeping for something the owner of the adapter does with one call, and the host probably notifies after a finished cancel or exit anyway. The method's comment has to say plainly that blocking is immediate and the dimmed look follows at the next bind, so that nobody wonders why the button has not changed.

Take an activity with id "a1", apply status 1, and two taps on its button. Today onCancelApplied runs twice with that entity. With the new lines, if the host calls setActionPending("a1", true) while handling the first tap, the second tap finds "a1" in the set and onCancelApplied has run once. After a failure the host calls setActionPending("a1", false), and the next tap is forwarded as before.

Now suppose the row of "a1" has been rebound while pending, so its button is disabled at 0.5 alpha, and the holder is then reused for "b7", which is not marked. The bind must set both properties back, or "b7" would inherit a dead button. That is why the enabled state and the alpha are written on every bind in both directions, and not only when something is pending. When the button is hidden for an item, setting them has no visible effect. For an unmarked item this writes enabled and 1f, the defaults of any view; I should check that the row layout does not set either one differently.

Disabling the button raises the question of where the tap goes, since the row has its own click listener that opens the detail page. A disabled Android view that is still clickable consumes the touch, and the handler makes the button clickable, so a tap on the dimmed button does nothing and does not open the detail page by surprise. Taps elsewhere on the row keep calling onDetailActivity, which I leave without any pending check, because looking at an activity while its cancellation runs is harmless.

The mark covers the activity and not the particular action. A row shows either cancel or exit, never both, so separate marks would gain nothing. If an application is approved while a cancel is still in flight, the exit button stays blocked until the host clears the mark, which is the safer outcome.

A test should bind an item, mark its id without rebinding, click, and verify that the listener gets nothing; then unmark, click again and verify one call, for both cancel and exit. It should also rebind a holder from a marked item to an unmarked one and check enabled and alpha, confirm that a click on the row of a marked item still reports its id, and confirm that clearPendingActions releases several marks at once. Finally, a binder that never receives a mark should forward every tap exactly as it does now.

@@ -3,7 +3,8 @@
  * button whose text and handler depend on the item's state. An apply status of 1 shows a cancel
  * button; otherwise an activity status of 1 or 2 hides the button, and any other activity status
  * shows an exit button only when isShowQuit is true. Taps on the button and on the row go to the
- * MyAppliedItemClickListener, which may be null.
+ * MyAppliedItemClickListener, which may be null. While the host has an activity marked as pending,
+ * its button is dimmed and disabled and taps on it are dropped; the row still opens the detail page.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.nd.sdp.social3.activitypro.view.StatusView;
 import com.nd.sdp.social3.conference.entity.ActivityEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点击我的参与中，点击我的申报列表的adapter
  */
@@ -29,6 +33,17 @@
      * Read at tap time, so setting it after rows are bound still takes effect.
      */
     private MyAppliedItemClickListener mActBtnClickListener;
+
+    /**
+     * Opacity of the action button while a request for its activity is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the activities with a running cancel or exit request. Kept here and not in the view
+     * holder, because a recycled holder moves on to another activity.
+     */
+    private final Set<String> mPendingActIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -40,6 +55,43 @@
         this.mActBtnClickListener = listener;
     }
 
+    /**
+     * Marks whether a cancel or exit request for an activity is running. Taps on its button are
+     * dropped from this call on; the dimmed look follows at the next bind, so the host should
+     * notify its adapter afterwards.
+     *
+     * @param actId   id of the activity, the same as ActivityEntity.getId()
+     * @param pending true when the request starts, false when it has succeeded or failed
+     */
+    public void setActionPending(String actId, boolean pending) {
+        if (pending) {
+            mPendingActIds.add(actId);
+        } else {
+            mPendingActIds.remove(actId);
+        }
+    }
+
+    /**
+     * Drops all pending marks, for example when the host reloads the whole list. As with
+     * setActionPending, the look of bound rows follows at the next bind.
+     */
+    public void clearPendingActions() {
+        mPendingActIds.clear();
+    }
+
+    private boolean isActionPending(ActivityEntity item) {
+        return mPendingActIds.contains(item.getId());
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may have shown a pending activity.
+     */
+    private void bindPendingState(ActListItemViewHolder holder, ActivityEntity item) {
+        boolean pending = isActionPending(item);
+        holder.tvExitAct.setEnabled(!pending);
+        holder.tvExitAct.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ActListItemViewHolder holder, @NonNull ActivityEntity item) {
         // 如果活动申请中,显示取消
@@ -49,7 +101,8 @@
             holder.tvExitAct.setVisibility(View.VISIBLE);
             holder.tvExitAct.setText(R.string.act_my_applied_cancel);
             holder.tvExitAct.setOnClickListener(v -> {
-                if(mActBtnClickListener != null){
+                // Checked at tap time too, as the mark may have been set after this bind.
+                if(mActBtnClickListener != null && !isActionPending(item)){
                     mActBtnClickListener.onCancelApplied(item);
                 }
             });
@@ -64,7 +117,8 @@
                     holder.tvExitAct.setVisibility(View.VISIBLE);
                     holder.tvExitAct.setText(R.string.act_my_applied_exit_act);
                     holder.tvExitAct.setOnClickListener(v -> {
-                        if(mActBtnClickListener != null){
+                        // Checked at tap time too, as the mark may have been set after this bind.
+                        if(mActBtnClickListener != null && !isActionPending(item)){
                             mActBtnClickListener.onExitApplied(item);
                         }
                     });
@@ -74,6 +128,7 @@
             }
         }
 
+        bindPendingState(holder, item);
         // Set on every bind so recycled rows show the current item.
         holder.tvStatus.setStatus(item.getActStatus());
         holder.itemBaseView.setActivityEntity(item);
@@ -101,7 +156,8 @@
 
     /**
      * The host carries out cancel, exit and navigation; the binder only forwards the tapped entity
-     * or its id.
+     * or its id. A host whose cancel or exit takes time can block repeated taps meanwhile with
+     * setActionPending.
      */
     public interface MyAppliedItemClickListener{
         /**
